The compute manager can build each step of a computation on its own (compute, read results, save into a destination case analysis). It can also build a compute-and-read series. It cannot build the complete compute, read and save chain as one unit. A caller that wants results to land in a destination case analysis has to create the three steps itself, handle a missing compute step and assemble the series. Please offer a single call that returns that full chain, or nothing if the compute step cannot be created. It should report errors and save commands through the same holders and fallbacks as the individual steps.

The class already describes its job in its header: a computation is usually a compute action followed by a parse action, with a save action that copies results into a destination case analysis on the event thread. The code has a builder for each of those three steps, `createActionCompute`, `createActionParse` and `createActionSave`. It also has one combined builder, `createActionComputeAndParse`, which puts compute and parse into an `ActionContainerSeriesWithResultDisplayer` named after the compute action. Nothing builds the chain the header actually describes, the one that ends with the save. `CmdCompute` asks the manager for each of the three actions separately and does the assembling on its own side. Any other caller that wants saved results would have to repeat that work.

That is the gap. The combined builder that exists stops short of the one step that makes results persistent in a destination case analysis. A caller has to know several things to fill it in. `createActionCompute` returns null on failure and has already reported the error. The parse step should share the same error holder. The save step needs both the error holder and the command holder. The series is conventionally named after the compute action. All of that knowledge sits in this class already, so the chain belongs here.

The new public method takes the same arguments the save builder takes: the document, the parent component, the case analysis to compute, the destination case analysis, an error holder and a command holder. First it asks `createActionCompute` for the compute step, passing `this` as the manager, together with the document and both case analyses. If that returns null, the error has already gone to the holder or to a dialog, so the method returns null and builds nothing else. This mirrors the null check `createActionComputeAndParse` already has, and callers can treat both builders alike.

Next it needs the engine helper for the parse step. `createActionCompute` fetches it through `doc.getLogicalManager().getComputeHelper()` and hands it to `createAction`, whose parameter is an `EngineComputeHelper`. I fetch it the same way, so the parse step reads results with the same helper the compute step was given. The parse step gets the caller's error holder rather than null. This differs from `createActionComputeAndParse`, which passes null and so shows parse errors in a dialog. A caller that provides a holder clearly wants every error of the chain to end up there. The save step is built by `createActionSave` with the same document, parent component, case analyses and both holders. Its existing behaviour is unchanged: it runs the save command on the event thread and waits for it when called from a worker, it reports failures through the holder or a dialog, and it puts the command on the holder or the document's undo list.

Both combined builders now wrap actions into a series named after the first action. I factor that into a small private helper. It takes the actions in order, creates the series with the first action's name and adds each action. `createActionComputeAndParse` then calls it with compute and parse, and the new method calls it with compute, parse and save. This keeps the naming rule in one place, so the two series cannot drift apart. The private helper is not part of any outside contract. `createActionComputeAndParse` keeps its signature, its `throws ComputationException`, its null check and its null error holder for parsing. `CmdComputeBatch` casts its result to `ActionContainerSeriesWithResultDisplayer`, and it still gets exactly such a series with the same two actions in the same order.

I considered a different design. The new method could go through `createActionComputeAndParse` and then append the save action to the returned series. But that builder passes a null holder to the parse step. It also declares `ComputationException` rather than reporting it, while `createActionCompute` catches `ComputationException` and `GrifRuntimeException` and reports them. Building on it would either lose the holder for parsing or force a checked exception onto a method whose sibling builders all report errors instead. So the new method starts from `createActionCompute`, which already has the reporting behaviour I want.

I also considered making the holders optional through extra overloads. The private `addException` and `addCommandUndo` already treat a null holder as "show a dialog" and "use the document's undo list". The single method therefore covers both cases without more entry points: a caller passes null for either holder and gets those fallbacks.

Take an example where the case analysis's engine is registered and its `createAction` succeeds. The new method then returns a series of three actions: compute, then the parse action titled with the "DLG_COMPUTATION_CHRONO_READING_RESULTS" resource string, then the save action titled with "DLG_COMPUTATION_CHRONO_SAVING_RESULTS". The series carries the compute action's name. Today the same caller gets nothing of the kind from the manager and has to make three calls and assemble the series. In a second example the engine's `createAction` throws a `ComputationException`. `createActionCompute` passes it to the holder, or to a dialog when the holder is null, and returns null. The new method returns null without creating a parse or save action. No half-built chain that could run a save against nothing reaches the caller.

There are edge cases around failure inside the chain. If the parse step fails, its `doAction` returns false after reporting. Whether the series then skips the save depends on how `ActionContainerSeriesWithResultDisplayer` treats a failed step. It probably stops, as the compute-and-parse series already relies on in the same way, but this is not something the new method changes or decides. The behaviour of a chain built here should match a chain `CmdCompute` assembles from the same three builders. The chrono handling in the parse step and the event-thread handling in the save step come along unchanged, since the method only reuses those builders.

Thread safety needs nothing new. The method only constructs actions and does not touch `_driver`. Like the other builders, it does not require `init` to have run. Scheduling the returned series is still done through `addAction`, which does need the driver.

The class header has to mention the new chain so its account of what a computation looks like stays accurate. I add a sentence saying the manager can build the whole compute, read and save chain as one series. The comment on `createActionComputeAndParse` stays true: it still builds a series named after the compute action, and its parse action still has no error holder.

A test should check the following. With a stub engine whose action creation succeeds, the returned series holds exactly three actions in compute, parse, save order and carries the compute action's name. With a stub engine that throws `ComputationException`, the method returns null and the exception lands in the supplied error holder. A further check should confirm that `createActionComputeAndParse` still yields a two-action series with the same name as before the refactor. If a harness for actions exists, running the chain with a parse that fails should leave the error in the holder and no save command in the command holder. That last check, though, depends on the series' stop-on-failure behaviour, which still has to be confirmed.

The change stays within the class's own responsibility. It composes builders the class already owns, and everything else either gets the same results as today or uses the new method by choice.

@@ -3,7 +3,9 @@
  * actions that compute, read and save case analysis results, and forwards scheduling calls to a
  * ComputeDriver running on its own thread. A computation is typically a series of a compute action
  * from the engine followed by a parse action, with a save action that copies results into a
- * destination case analysis on the event thread. Errors go to an optional error holder or, when
+ * destination case analysis on the event thread. The whole compute, read and save chain can also
+ * be built here as a single series, so callers do not have to assemble it step by step. Errors go
+ * to an optional error holder or, when
  * none is given, to a message dialog, and save commands go to an optional command holder or the
  * document's undo list. init must run before any method that uses the driver.
  */
@@ -281,10 +283,48 @@
             return null;
 
         Action actionParse = createActionParse(ca, helper, null);
+        return createSeries(actionCompute, actionParse);
+    }
+
+    /**
+     * Builds the whole computation of caCompute as one series named after the compute action: 
+     * compute, then parse, then save into caDest. The compute action is created through this
+     * instance with the compute helper of the document's logical manager; if it cannot be created
+     * the error is reported and null is returned, so callers must check for null. Errors of every
+     * step go to messageHolder and the save command to cmdHolder, with the same fallbacks as the
+     * single-step builders when a holder is null.
+     */
+    public final ActionStoppable createActionComputeParseAndSave(
+            final Document doc,
+            final Component parentComponent,
+            final CaseAnalysis caCompute,
+            final CaseAnalysis caDest,
+            final ComputeHolderError messageHolder,
+            final ComputeHolderCmd cmdHolder)
+    {
+        Action actionCompute = createActionCompute(doc, this, caCompute, caDest, messageHolder);
+        if (actionCompute == null)
+            return null;
+
+        EngineComputeHelper helper = doc.getLogicalManager().getComputeHelper();
+        Action actionParse = createActionParse(caCompute, helper, messageHolder);
+        Action actionSave = createActionSave(doc, parentComponent, caCompute, caDest,
+                messageHolder, cmdHolder);
+        return createSeries(actionCompute, actionParse, actionSave);
+    }
+
+    /**
+     * Wraps the given steps, in order, into a series named after the first one, which is the
+     * compute action in every series built here.
+     */
+    private ActionContainerSeriesWithResultDisplayer createSeries(Action... actions)
+    {
         ActionContainerSeriesWithResultDisplayer actionComputeSeries = new ActionContainerSeriesWithResultDisplayer(
-                actionCompute.getActionName());
-        actionComputeSeries.addAction(actionCompute);
-        actionComputeSeries.addAction(actionParse);
+                actions[0].getActionName());
+        for (Action action : actions)
+        {
+            actionComputeSeries.addAction(action);
+        }
         return actionComputeSeries;
     }
 
